The delegate resolves its remote bean once, in the constructor or after deserialization, and then holds that reference for good. If the server side is restarted or the bean behind the reference goes away, every later call through the same delegate fails, and the only way out is to build a new delegate. Read-only calls (the list methods and search) should get a fresh reference and retry once when the bean is unreachable. Calls that change data must never be repeated automatically. Other failures and what callers see today stay the same.

Each operation in this delegate forwards to `entityPublicationService`, a transient field. The field gets its value in one of three ways: the JNDI lookup in the constructor that takes a `JndiTemplate`, `setEntityPublicationService`, or `readObject`, which asks `SpringBeanFactory` for "EntityPublicationServiceEJB". Once the field is set, nothing ever replaces it. When a remote call fails, the catch block looks only at whether the cause is a `RuntimeException`. If it is, the cause is thrown. Otherwise the `EJBException` itself is thrown. The reference stays as it was in both cases, so a reference that no longer reaches a live bean fails on every call for as long as the delegate lives.

The outcome I want is narrow. A read operation that fails because the bean is unreachable gets one more chance with a newly obtained reference. A failure that belongs to the call itself, such as the bean throwing an `IllegalArgumentException`, goes through the existing unwrapping exactly as it does now, and the bean is not called a second time. The add, remove and update operations are left alone. Repeating an add or remove after a communication failure could apply the change twice, because the first attempt may have reached the server before the connection dropped. For those five methods, surfacing the error stays the honest behaviour.

I need a way to tell "unreachable" apart from "the call failed". I use two signals. The first is `javax.ejb.NoSuchEJBException`, which is itself an `EJBException` and means the bean behind the reference is gone. The second is an `EJBException` whose cause is a `java.rmi.RemoteException`, which is probably how the container reports that the remote invocation never completed. A runtime cause stays a real failure. That matters because the existing catch block already gives runtime causes a meaning of their own. Both checks go into one small private predicate so the rule lives in one place.

Getting a fresh reference should use the same source the delegate was built from. Today the constructor's `JndiTemplate` parameter is not kept anywhere. I keep it in a new private transient field and move the lookup into a private static helper. The constructor and the re-lookup then share the same WebSphere `PortableRemoteObject.narrow` branch and the same typed lookup name. A delegate with no template falls back to `SpringBeanFactory.getBean("EntityPublicationServiceEJB", ...)`, which is exactly what `readObject` already does. That covers instances made with the no-arg constructor and deserialized instances, whose transient template comes back null. After the move, the comment on the `NamingException` catch talked about construction failing, so I reword it to fit a helper with two callers.

I could have made re-acquisition always go through the Spring factory, which is simpler and needs no new field. A client that built the delegate from an explicit `JndiTemplate` probably has no Spring bean under that name, though, so for that client the feature would do nothing. Keeping the template costs one field and is the more faithful choice.

Serialization needs care because the class declares no `serialVersionUID`, so the default computed value matters for data already written. Every new member is private. The new field is private and transient, and the new methods are private. As far as I know, the default computation ignores private transient fields and private methods, so previously serialized delegates should still deserialize. I avoid any new public method, such as a public "refresh", for this reason as well. The serialized form carries no new state, since the template stays transient.

The re-acquisition helper returns a boolean. It returns false without touching anything when the exception is not a stale-reference signal. It also returns false when the fresh lookup throws, whether that is `NoSuchServiceException`, whose checked or unchecked nature I don't need to rely on because I catch `Exception`, or a runtime failure from the Spring factory. It returns false when the factory yields null, too. In each of these cases the existing reference is kept and the original exception is rethrown, so the caller sees the same failure as today instead of a lookup error that hides it. The field is assigned only when a non-null reference is in hand, so a failed re-lookup never leaves the delegate with a null reference.

In each of the five read methods, the forwarding call gets an inner try with its own `catch (EJBException staleEjbe)`. If re-acquisition reports false, `staleEjbe` is rethrown. Because the inner try sits inside the existing outer try, that rethrow reaches the existing `catch (EJBException ejbe)` and gets the same unwrapping as before. If re-acquisition succeeds, the same call is made once more with the same arguments. Anything thrown by that retry also lands in the outer catch. There is exactly one retry, so a bean that stays unreachable cannot cause a loop. The outer catch and the finally block stay as they are. `t1` is still taken before the first attempt, so the perf log entry for a retried call reports the time of both attempts together, which is the cost the caller actually paid.

The wrapped `identityContext` string is computed once and reused for the retry. It represents the caller's context, not the connection, so there is no reason to wrap it again.

Here is an example. Suppose `listEntityPublications(resource, "Role", criteria)` is called after the server side has gone away, and the first call throws an `EJBException` whose cause is a `RemoteException`. With the present lines, the cause is not a `RuntimeException`, so the `EJBException` is rethrown, and every later call on the same delegate fails the same way. With the new lines, the predicate reports a stale reference. If the delegate was built from a template, the bean is looked up again through that template. The query is then sent again, and the caller gets the list. The single perf entry for this call is logged under "listEntityPublications" as before.

A second example: `search(criteria, params)` reaches the bean, and the bean throws an `IllegalArgumentException`, which arrives wrapped in an `EJBException`. The predicate returns false because the exception is not a `NoSuchEJBException` and its cause is not a `RemoteException`. `staleEjbe` is rethrown, the outer catch unwraps it, and the caller gets the `IllegalArgumentException`, exactly as now, after a single invocation of `searchx`.

Concurrent callers on one delegate may both see a stale reference and both re-acquire. Each assigns an equivalent reference, and each retries with whatever reference it then reads from the field, so the race does no harm. A null reference on a delegate built with the no-arg constructor and never set still fails with a `NullPointerException` and is not retried, which is unchanged. The header comment lists where the reference comes from and says every operation follows the same steps. I extend it to say that the read operations re-fetch and retry once and that the write operations never do. Two imports are needed: `java.rmi.RemoteException` and `javax.ejb.NoSuchEJBException`.

A test should use `setEntityPublicationService` to install a bean that throws `NoSuchEJBException` on the first call and, with no template and no Spring bean available, confirm that the original exception comes back and the bean was called exactly once. It should check that a bean throwing an `EJBException` with a runtime cause is invoked once and the runtime cause is what the caller gets. It should check that `addEntityPublications` and `removeEntityPublications` are never retried, even on a stale signal. Where a Spring bean can be supplied, it should check that a stale first call followed by a healthy replacement returns the replacement's result.

@@ -2,7 +2,9 @@
  * Forwards each EntityPublicationService call to an EntityPublicationServiceExtended bean and
  * passes the caller's wrapped identity context as an extra string argument. The bean reference
  * comes from one of three places: a JNDI lookup in the constructor, setEntityPublicationService,
- * or a Spring bean factory after deserialization, since the field is transient. Every public
+ * or a Spring bean factory after deserialization, since the field is transient. The read
+ * operations (the list methods and search) fetch the reference again and retry once when the
+ * remote bean turns out to be unreachable; add, remove and update never retry. Every public
  * operation follows the same steps. It makes sure a context exists on the thread and wraps it into
  * a string, then times the remote call. It turns an EJBException whose cause is a runtime
  * exception back into that cause. Last, in a finally block, it logs the elapsed time at FINE
@@ -13,12 +15,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchEJBException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -41,6 +45,9 @@
 	/** The entity publication service. */
 	private transient EntityPublicationServiceExtended entityPublicationService = null;
 
+	/** The JNDI template the bean was looked up with; null when it did not come from a JNDI lookup. */
+	private transient JndiTemplate jndiTemplate = null;
+
 	/**
 	 * Instantiates a new entity publication service delegate.
 	 * 
@@ -50,26 +57,85 @@
 	 *             the no such service exception
 	 */
 	public EntityPublicationServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
-		// Looks up the remote bean through the supplied JndiTemplate; the lookup name depends on
-		// the application server platform reported by OIMPlatformFactory.
+		// The template is kept so that a stale bean reference can later be looked up again the
+		// same way; a failed lookup makes construction fail.
+		this.jndiTemplate = jndiTemplate;
+		entityPublicationService = lookupEntityPublicationService(jndiTemplate);
+	}
+
+	/**
+	 * Looks up the entity publication service bean through the given JNDI template.
+	 *
+	 * @param jndiTemplate
+	 *            the jndi template
+	 * @return the bean reference
+	 * @throws NoSuchServiceException
+	 *             the no such service exception
+	 */
+	private static EntityPublicationServiceExtended lookupEntityPublicationService(JndiTemplate jndiTemplate)
+			throws NoSuchServiceException {
+		// The lookup name depends on the application server platform reported by
+		// OIMPlatformFactory.
 		try {
 			// On WebSphere the raw lookup result is passed through PortableRemoteObject.narrow,
 			// the RMI-IIOP way to convert a remote reference to the interface type; other
 			// platforms use the typed lookup with an "ejb.stateless...#interface" style name
 			// instead.
 			if (OIMPlatformFactory.isWebSphere())
-				entityPublicationService = (EntityPublicationServiceExtended) PortableRemoteObject.narrow(jndiTemplate
+				return (EntityPublicationServiceExtended) PortableRemoteObject.narrow(jndiTemplate
 						.lookup("oracle.iam.platformservice.api.EntityPublicationServiceRemote"),
 						EntityPublicationServiceExtended.class);
 			else
-				entityPublicationService = jndiTemplate.lookup(
+				return jndiTemplate.lookup(
 						"ejb.stateless.EntityPublicationService#oracle.iam.platformservice.api.EntityPublicationServiceRemote",
 						EntityPublicationServiceExtended.class);
 		} catch (NamingException e) {
 			// A failed lookup is rethrown as NoSuchServiceException wrapping the NamingException,
-			// so construction fails instead of leaving the field null.
+			// so callers never receive a null reference from here.
 			throw new NoSuchServiceException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the exception means the bean reference no longer reaches a live bean.
+	 *
+	 * @param ejbe
+	 *            the exception raised by the remote call
+	 * @return true if the reference is stale
+	 */
+	private static boolean isStaleReference(EJBException ejbe) {
+		// NoSuchEJBException means the bean behind the reference is gone; a RemoteException cause
+		// means the call did not get through. Any other cause, including a runtime exception from
+		// the bean itself, is a real failure of the call.
+		return (ejbe instanceof NoSuchEJBException) || (ejbe.getCause() instanceof RemoteException);
+	}
+
+	/**
+	 * Replaces a stale bean reference so that a read operation can be retried once.
+	 *
+	 * @param ejbe
+	 *            the exception raised by the first attempt
+	 * @return true if a fresh reference is in place and the call may be sent again
+	 */
+	private boolean reacquireEntityPublicationService(EJBException ejbe) {
+		if (!isStaleReference(ejbe))
+			return false;
+		EntityPublicationServiceExtended fresh;
+		try {
+			// A delegate built from a JndiTemplate looks the bean up again the same way; any other
+			// delegate asks the Spring bean factory, as readObject does.
+			if (jndiTemplate != null)
+				fresh = lookupEntityPublicationService(jndiTemplate);
+			else
+				fresh = SpringBeanFactory.getBean("EntityPublicationServiceEJB", EntityPublicationServiceExtended.class);
+		} catch (Exception e) {
+			// Without a fresh reference the caller should see the original failure.
+			return false;
+		}
+		if (fresh == null)
+			return false;
+		entityPublicationService = fresh;
+		return true;
 	}
 
 	/**
@@ -202,10 +268,19 @@
 		}
 		long t1 = System.currentTimeMillis();
 		try {
-			// All five query arguments, including the iteratedSearch flag and the otherCriteria
-			// map, are forwarded in order; the identity context is appended last.
-			return entityPublicationService.listEntityPublicationInScopex(resourceName, entityType, entityKey, iteratedSearch, otherCriteria,
-					identityContext);
+			try {
+				// All five query arguments, including the iteratedSearch flag and the otherCriteria
+				// map, are forwarded in order; the identity context is appended last.
+				return entityPublicationService.listEntityPublicationInScopex(resourceName, entityType, entityKey, iteratedSearch,
+						otherCriteria, identityContext);
+			} catch (EJBException staleEjbe) {
+				// Only an unreachable bean is looked up again and queried once more; any other
+				// failure goes on to the handling below unchanged.
+				if (!reacquireEntityPublicationService(staleEjbe))
+					throw staleEjbe;
+				return entityPublicationService.listEntityPublicationInScopex(resourceName, entityType, entityKey, iteratedSearch,
+						otherCriteria, identityContext);
+			}
 		} catch (EJBException ejbe) {
 			// Runtime causes are rethrown unwrapped; anything else propagates as the EJBException.
 			if (ejbe.getCause() instanceof RuntimeException) {
@@ -247,9 +322,16 @@
 		}
 		long t1 = System.currentTimeMillis();
 		try {
-			// Forwards resource, entity type and criteria map unchanged, with the wrapped identity
-			// context appended.
-			return entityPublicationService.listEntityPublicationsx(resourceName, entityType, otherCriteria, identityContext);
+			try {
+				// Forwards resource, entity type and criteria map unchanged, with the wrapped identity
+				// context appended.
+				return entityPublicationService.listEntityPublicationsx(resourceName, entityType, otherCriteria, identityContext);
+			} catch (EJBException staleEjbe) {
+				// An unreachable bean is looked up again and queried once more.
+				if (!reacquireEntityPublicationService(staleEjbe))
+					throw staleEjbe;
+				return entityPublicationService.listEntityPublicationsx(resourceName, entityType, otherCriteria, identityContext);
+			}
 		} catch (EJBException ejbe) {
 			if (ejbe.getCause() instanceof RuntimeException) {
 				// The original runtime exception from the server side is exposed to the caller.
@@ -290,9 +372,18 @@
 		}
 		long t1 = System.currentTimeMillis();
 		try {
-			// requestContext is forwarded as a separate argument, and the wrapped identity context
-			// still comes after it in last position.
-			return entityPublicationService.listEntityPublicationsx(resourceName, entityType, otherCriteria, requestContext, identityContext);
+			try {
+				// requestContext is forwarded as a separate argument, and the wrapped identity context
+				// still comes after it in last position.
+				return entityPublicationService.listEntityPublicationsx(resourceName, entityType, otherCriteria, requestContext,
+						identityContext);
+			} catch (EJBException staleEjbe) {
+				// An unreachable bean is looked up again and queried once more.
+				if (!reacquireEntityPublicationService(staleEjbe))
+					throw staleEjbe;
+				return entityPublicationService.listEntityPublicationsx(resourceName, entityType, otherCriteria, requestContext,
+						identityContext);
+			}
 		} catch (EJBException ejbe) {
 			if (ejbe.getCause() instanceof RuntimeException) {
 				// Unwraps a runtime cause; a checked cause keeps the EJBException wrapper.
@@ -334,9 +425,16 @@
 		}
 		long t1 = System.currentTimeMillis();
 		try {
-			// Forwards the three query arguments with the identity context appended; the result
-			// list is returned as is.
-			return entityPublicationService.listEntityPublicationsInScopex(resourceName, entityType, otherCriteria, identityContext);
+			try {
+				// Forwards the three query arguments with the identity context appended; the result
+				// list is returned as is.
+				return entityPublicationService.listEntityPublicationsInScopex(resourceName, entityType, otherCriteria, identityContext);
+			} catch (EJBException staleEjbe) {
+				// An unreachable bean is looked up again and queried once more.
+				if (!reacquireEntityPublicationService(staleEjbe))
+					throw staleEjbe;
+				return entityPublicationService.listEntityPublicationsInScopex(resourceName, entityType, otherCriteria, identityContext);
+			}
 		} catch (EJBException ejbe) {
 			if (ejbe.getCause() instanceof RuntimeException) {
 				// A runtime cause is thrown directly so callers can catch the server's own
@@ -462,9 +560,16 @@
 		}
 		long t1 = System.currentTimeMillis();
 		try {
-			// Criteria object and additional parameter map go to searchx unchanged, with the
-			// identity context appended.
-			return entityPublicationService.searchx(searchCriteria, additionalParameters, identityContext);
+			try {
+				// Criteria object and additional parameter map go to searchx unchanged, with the
+				// identity context appended.
+				return entityPublicationService.searchx(searchCriteria, additionalParameters, identityContext);
+			} catch (EJBException staleEjbe) {
+				// An unreachable bean is looked up again and searched once more.
+				if (!reacquireEntityPublicationService(staleEjbe))
+					throw staleEjbe;
+				return entityPublicationService.searchx(searchCriteria, additionalParameters, identityContext);
+			}
 		} catch (EJBException ejbe) {
 			if (ejbe.getCause() instanceof RuntimeException) {
 				// A runtime cause reaches the caller unwrapped.
